The concrete implementation command can only build its dynamic command data one string at a time. A caller that wants to send a whole new argument list has to empty the list first and then add each string separately. If it forgets to empty it, old entries get mixed into the command. There is no way to hand over a prepared list, or several strings, in a single step. Callers should be able to replace the dynamic data as a whole, or append several strings at once. Passing nothing or an empty list should fall back to the implementation class name, as it does today.

Today the class keeps an `_dynamicallyDefinedCommandData` list next to `_implementationClassName`. `GetCommandContent` returns that list itself when it is non-null and holds at least one entry. Otherwise it builds a fresh one-entry list holding the class name. Apart from editing the list object handed out by the getter or by `GetCommandContent`, the only ways to change the dynamic list are `reset_dynamicallyDefinedCommandData`, which clears it, and `addStringMemeber_to_dynamicallyDefinedCommandData`, which appends one string. The comparator implementation uses exactly that pair: reset, then add a member. The one caller that wants a particular argument list repeats this clear-then-add pattern. The class has no operation that means "this is the command now".

Here is a concrete case. The class name is "com.x.Impl" and the dynamic list holds ["old"]. A caller wants the content ["a", "b", "c"]. Today it has to call reset and then add three times. If it skips the reset, `GetCommandContent` returns ["old", "a", "b", "c"]. With a replace operation, one call with ["a", "b", "c"] gives exactly ["a", "b", "c"]. A later replace with an empty list gives back ["com.x.Impl"]. That matches what reset gives today, so the fallback behaviour stays where callers expect it.

I will add two things. The first is `set_dynamicallyDefinedCommandData(List<String>)`, which replaces the whole content. The second is a varargs `addStringMembers_to_dynamicallyDefinedCommandData(String...)`, which appends several strings in order. The names follow the existing `set_`/`reset_` and `addStringMemeber_` patterns so they sit naturally beside them. The existing single-string add keeps its exact name and behaviour, because other code calls it.

The code suggests one tempting shortcut for the replace: simply assign the caller's list to the field. I reject that. The getter is documented as returning "the pointer" to the member, and `GetCommandContent` also hands out the internal list so callers can change it. Someone may therefore hold a reference to that very list object. If the field were swapped for another object, that holder would silently see stale data. Storing the caller's own list would also let later changes by the caller leak into the command without anyone noticing. So the replace keeps the same list object, clears it, and fills it from a copy.

The copy also covers a real aliasing trap. A caller might take the list from `GetCommandContent`, or from the getter, and pass it straight back to the replace call, perhaps after building on it. If I cleared the internal list first and then called `addAll` with the argument, the argument would be the same, now-empty object, and the command would end up empty. Copying the incoming entries into a new `ArrayList` before clearing makes that case work. For example, content ["a"] passed back to itself stays ["a"] instead of becoming empty and falling back to the class name.

Null handling comes next. A null argument to the replace is treated like an empty list. The dynamic data ends up empty, and `GetCommandContent` returns the class name, which is the same outcome as calling reset. For the varargs method, a null array simply adds nothing. Null entries inside a list or array are kept as they are, because the single add accepts null strings too and I do not want different rules between the methods.

There is one more case. `reset_dynamicallyDefinedCommandData` and `GetCommandContent` both guard against the field being null, even though it has an initializer. The class is `Serializable`, so an instance restored from an older stream probably can have a null field. The single-string add does not guard against this. I leave it alone, because changing it is not part of this feature. The two new methods, however, create the list when it is missing, so they work on such an instance instead of failing. `Collections.addAll` covers the varargs append, which needs a new `java.util.Collections` import. `ArrayList.addAll` covers the copy.

Besides the import and the two methods, the class Javadoc should say that the dynamic list can be filled one string at a time, several at once, or replaced as a whole. The comment on `GetCommandContent` stays true as written: a non-empty list is still returned itself, and the fallback is still a new one-entry list holding the class name. No serialized field is added or renamed, so stored objects are unaffected. The existing callers compile and behave as before: the comparator's reset-and-add pair, the tests that set the class name, and the factory's instance check.

A test should pin down several behaviours. First, replacing with ["a", "b"] makes `GetCommandContent` return exactly ["a", "b"], whatever was there before. Second, replacing with an empty list or null falls back to the class name. Third, passing the list returned by `GetCommandContent` back into the replace keeps its entries. Fourth, the reference obtained from the getter before a replace reflects the new entries afterwards. Fifth, the varargs add appends after the existing entries in the given order, and calling it with no arguments leaves the content unchanged.

@@ -1,12 +1,14 @@
 package com.zaldetra.CheckReq.Data.TestsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class that describe the command that sends all the command arguments to the concrete implementation. If the 
  * list _dynamicallyDefinedCommandData is not empty then it is returned as the command content instead of the
- * implementation class name.
+ * implementation class name. The dynamic list can be filled one string at a time, several strings at once, or
+ * replaced as a whole.
  */
 public class TestRun_ConcreteImplementationData extends TestCommandData
 	{
@@ -68,6 +70,29 @@
 					}
 			}
 		/**
+		 * Replace the whole list of dynamic command data with the given strings, keeping their order.
+		 * A null or empty list leaves the dynamic list empty, so GetCommandContent falls back to the
+		 * implementation class name. The same list object is kept, so references to it see the new content.
+		 * 
+		 * @param members - the strings that become the dynamic command data.
+		 */
+		public void set_dynamicallyDefinedCommandData(List<String> members)
+			{
+				// Copy first: the caller may pass the very list returned by GetCommandContent or
+				// get_dynamicallyDefinedCommandData, which the clear below would otherwise empty.
+				ArrayList<String> newMembers = new ArrayList<String>();
+				if (members != null)
+					{
+						newMembers.addAll(members);
+					}
+				if (_dynamicallyDefinedCommandData == null)
+					{
+						_dynamicallyDefinedCommandData = new ArrayList<String>();
+					}
+				this._dynamicallyDefinedCommandData.clear();
+				this._dynamicallyDefinedCommandData.addAll(newMembers);
+			}
+		/**
 		 * Add string to the list of dynamically defined command strings.
 		 * 
 		 * @param memeber - the new string to be added to the dynamic definitions string.
@@ -78,4 +103,21 @@
 				// is non-empty.
 				this._dynamicallyDefinedCommandData.add(memeber);
 			}
+		/**
+		 * Add several strings to the list of dynamically defined command strings, in the given order.
+		 * 
+		 * @param members - the new strings to be added to the dynamic definitions string.
+		 */
+		public void addStringMembers_to_dynamicallyDefinedCommandData(String... members)
+			{
+				if (members == null)
+					{
+						return;
+					}
+				if (_dynamicallyDefinedCommandData == null)
+					{
+						_dynamicallyDefinedCommandData = new ArrayList<String>();
+					}
+				Collections.addAll(this._dynamicallyDefinedCommandData, members);
+			}
 	}
